On the order detail screen, a buyer who needs the order number or the courier's tracking number has to retype it by hand, for example when contacting customer service or looking up a parcel. The screen offers no way to copy either one.

Let a long press on the order number copy it, and let a long press on the logistics line copy the tracking number alone, without the courier name beside it. Confirm with a short message showing what was copied. Nothing should be copied before the order has loaded or when the logistics line is blank. Existing taps must keep working.

The activity implements only `View.OnClickListener`, and what it imports from `android.content` next to `Intent` has nothing to do with the clipboard. So this class has no gesture that copies text to the clipboard. The order number and the tracking number are the two values here that a buyer is most likely to need elsewhere, and both are long strings that are easy to mistype. Unless the layout marks those texts as selectable, which still has to be checked, retyping is the only option today.

I use a long press rather than a tap or an extra button. A button would need layout work outside this class, and a tap is easy to trigger by accident on a screen people scroll. The activity already passes itself as the listener, as it does for `confirmLayout`, and sorts clicks by view id in `onClick`. Implementing `View.OnLongClickListener` on the same class and switching on the id again keeps that pattern, so nobody has to learn a second way of wiring events.

The two values need different treatment. For the order number, what the buyer sees is what they want, so I copy the text of `orderIdText`. The logistics line probably holds the number followed by the courier name in brackets, and a courier's lookup page would reject that. There I copy `expressNo`, which should be the bare number behind the line. I still look at `logisticsText` first: if the line is blank, copying a number the buyer cannot see would be confusing, so the press does nothing.

Take an order number shown as 20180001. Today a long press reaches no listener set by this class, and the clipboard keeps whatever it held. With the new handler the clipboard holds 20180001 and the toast reads 已复制：20180001. Take a logistics line reading 123(X) with `expressNo` equal to 123. Today nothing is copied there either; afterwards the clipboard holds 123, without the bracketed name, and the toast shows the same 123, so the buyer can see the name was left out on purpose.

Before the order arrives, the text views may hold layout placeholders, so `onLongClick` returns false while `order` is null. An empty or null string is refused in the copying helper, which covers a missing `expressNo` as well. Returning false tells the framework that the press was not consumed, which is the honest answer when nothing was copied. It also means the toast appears only after the clipboard has really been written.

`onClick` catches any exception, prints it and logs it under a tag instead of letting the screen die. The clipboard is a system service and I would not want a failure there to close an order page, so the long press gets the same treatment with its own tag and returns false. The copying itself sits in one small private helper because both cases end in the same three steps: refuse empty text, set the clip, show the toast.

One side effect deserves a look on a device. Setting a long-click listener makes a text view take part in touch handling, so a plain tap on it no longer falls through to its parent. Nothing around the `confirmLayout` binding suggests that these two texts sit inside a tappable row, but the layout file could declare a handler, and that should be checked. Other code is not affected: `CallPhoneDialogListener` calls `callPhone()`, `CallServiceClickListener` takes the activity in its constructor, and `ToolUtils` only builds an `Intent` for it, and none of that depends on the listener interfaces.

A test should load an order and long-press the order number, then compare the clipboard with the displayed text. It should do the same for a logistics line with a courier name and expect only the number. It should then cover a blank logistics line and a press before any order has loaded, expecting false and an untouched clipboard both times. Finally, a tap on the confirmation section should still go through `onClick` as before.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,7 +53,7 @@
 
 import java.util.List;
 
-public class OrderDetailActivity extends HrtBaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends HrtBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final String simpleName = getClass().getSimpleName();
 
@@ -599,6 +602,11 @@
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirmation);
 
         confirmLayout.setOnClickListener(this);
+
+        // Long presses on the order number and the logistics line go through onLongClick, which
+        // copies the number.
+        orderIdText.setOnLongClickListener(this);
+        logisticsText.setOnLongClickListener(this);
 
         deliveryLayout = (RelativeLayout) findViewById(R.id.delivery_layout);
 
@@ -647,6 +655,46 @@
         }
     }
 
+    /**
+     * 长按复制订单号或物流单号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until an order is loaded the views hold no real numbers, so nothing is copied.
+        if (order == null) {
+            return false;
+        }
+        try {
+            switch (v.getId()) {
+                case R.id.tv_order_id://复制订单号
+                    return copyOrderText(orderIdText.getText().toString());
+                case R.id.tv_logistics://复制物流单号
+                    // Only the express number is copied, without the company name, and only when
+                    // the line shows something.
+                    return !TextUtils.isEmpty(logisticsText.getText()) && copyOrderText(expressNo);
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorWithTag("OrderDetail onLongClick", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast; returns false if text is empty.
+     */
+    private boolean copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        ToastUtils.showToastTextIfContext(this, "已复制：" + text);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
